When the uninstall registry file already exists, a driver is not kept with its own product. Lookup of an existing driver searches every product, so installing product B's driver can overwrite product A's record when both use the same short_name. A driver not yet recorded is always appended under the first product, whatever product is being installed. A file whose product has no drivers element makes the update fail with a null pointer error.

Each product's drivers should be recorded, replaced and appended only under that product. A product not yet in the file should get its own entry, so that uninstalling one product leaves another product's records correct.

The existing-file branch of writeInstallRegXmlFile parses the registry and calls doc.getElementsByTagName( DRIVER ) on the whole document. It then walks that list comparing each driver's short_name attribute against driverInfo.getDriverName(). The comment above the search admits this: drivers under every product are compared. On a match, that node is replaced in place, wherever it lives. With no match, the new driver goes to drivers.item( 0 ) of doc.getElementsByTagName( DRIVERS ), which the next comment admits is the first product's drivers element, "productInfo's product name is not compared".

The fresh-file branch does write a product element with a Name attribute taken from productInfo.getProductName(). So the file format plainly means drivers to be grouped per product, and the update path ignores that grouping. The cause is that the update path never looks up the product element at all. It works document-wide on driver and drivers tags.

Take an example. The existing file has one product with Name="A", and its drivers holds a driver with short_name "odbc1". Now productInfo names product "B" with driver "odbc2". Today the loop finds no "odbc2", so nDriver is A's drivers element, and odbc2 ends up recorded as part of A. If productInfo instead names product "B" with driver "odbc1", today the loop finds A's odbc1 and replaces it with B's file and registry lists. A's record is then lost, even though A is still installed. A third case is a file whose product element has no drivers child. There nDriver is null and nDriver.appendChild throws a NullPointerException. Nothing in the surrounding try catches it, since only SAXException, ParserConfigurationException and TransformerException are handled.

What I want is a lookup of the product element whose Name equals productInfo.getProductName(). The driver search runs only within that element, through Element.getElementsByTagName. The same element then receives new drivers. If the file has no such product, a new product element with that Name is created under the existing products element, together with a drivers child. If the product exists but lacks a drivers element, one is created. With this, the first example puts odbc2 under a new product B. The second example leaves A's odbc1 untouched and records B's odbc1 under product B. The third example creates the missing drivers element instead of throwing.

I considered keeping the document-wide driver search and only fixing where new drivers are appended. That would still let product B's install overwrite product A's record of a shared short_name, which is the more damaging half of the problem. Scoping both the search and the append to the product keeps one consistent rule: a product's record is touched only by that product's installs. It also matches how the fresh-file branch builds the document.

Product creation is deliberately lazy. It happens only in the branch that appends a driver, which is already guarded by driverInfo.getDriverName() != null. So with a null driver name, no empty product element appears in the file. The file is still rewritten in that case, as the existing comment says, and that behaviour stays. When no product matches, the driver search simply sees zero drivers. driversList stays null and numberOfDrivers stays 0, and the loop guard counter < numberOfDrivers keeps it from touching the list.

A null product name needs care. Comparing null against Name attributes would match nothing and then create a product with no name. Instead, I fall back to the first product element when the name is null, which is where today's code appends a new driver for that input. When a product must be created and the name is null, I simply omit the Name attribute rather than pass null to setValue. Element.getAttribute returns an empty string when the attribute is absent, so the equals comparison needs no extra null handling for the attribute side.

If the products element itself is missing, for example because the file was hand-edited, the new product is attached to a newly created products element under the document root. The root is assumed to exist, since the file parsed. Matching on the tag name PRODUCT does not pick up PRODUCTS, because getElementsByTagName matches the whole name exactly.

I write three small private static helpers next to addDriverInfoElement: one to find the product, one to add a product, and one to get or create its drivers element. They follow the file's style, using createAttribute and setAttributeNode for the Name attribute. addDriverInfoElement is public and is left exactly as it is, and so are the other protected methods. The now-unused document-wide DRIVERS lookup and the nDriver variable at that spot go away. nDriver becomes local to the append branch.

Two comments become false and need rewriting: the javadoc of writeInstallRegXmlFile, which now should say the replace-or-append happens within the named product, and the comment over the driver search. The comment over the removed drivers lookup disappears along with that lookup. The fresh-file branch stays as it is, since it already builds one product with its drivers element, and the new helpers produce the same shape.

A caller will notice that a driver from a different product is no longer merged into or overwritten within the first product. A second product now appears as its own product element in an existing registry. Files holding a single product and updated by that same product come out exactly as before.

A test should start from a registry with product A holding driver odbc1. It should then run an update for product B with odbc1 and check that A's odbc1 children are unchanged and that a product B element holds the new odbc1. A second case should update product A with a new driver name and check that the driver is appended under A. A third should feed a file whose product lacks a drivers element and check that the driver lands in a newly created drivers element rather than the call failing. A null product name should still update the first product.

@@ -131,8 +131,9 @@
 	}
 	
 	/**
-	 * If outFile exists and is non-empty, the driver element with the same short_name is replaced,
-	 * or the driver is appended. Otherwise a fresh document is written. Parser, transformer and
+	 * If outFile exists and is non-empty, the driver element with the same short_name under the
+	 * product named by productInfo is replaced, or the driver is appended to that product, which is
+	 * created if the file does not hold it yet. Otherwise a fresh document is written. Parser, transformer and
 	 * SAX errors are printed and swallowed, so callers get no failure signal.
 	 */
 	protected void writeInstallRegXmlFile() {
@@ -207,11 +208,22 @@
 					 
 					DriverInfo driverInfo = productInfo.getDriverInfo();
 					
-					// Searches the whole document, so drivers under every product are compared.
-					// The first exact, case-sensitive short_name match wins.
-					NodeList driversList = doc.getElementsByTagName( DRIVER );
-					
-					int numberOfDrivers = driversList.getLength();
+					// Only drivers recorded under this product are compared, so a driver with the
+					// same short_name under another product is left alone. The first exact,
+					// case-sensitive short_name match wins.
+					Element productElement = findProductElement( doc, productInfo.getProductName() );
+					
+					NodeList driversList = null;
+					
+					int numberOfDrivers = 0;
+					
+					if ( productElement != null ) {
+						
+						driversList = productElement.getElementsByTagName( DRIVER );
+						
+						numberOfDrivers = driversList.getLength();
+						
+					}
 					
 					Node oldDriver = null;
 					
@@ -240,12 +252,6 @@
 						logger.traceln("");
 						
 					}
-					
-					NodeList drivers = doc.getElementsByTagName( DRIVERS );
-					
-					// New drivers go under the first drivers element, which belongs to the first
-					// product; productInfo's product name is not compared.
-					Node nDriver = drivers.item( 0 );
 					
 					if ( oldDriver != null ) {
 						
@@ -266,6 +272,16 @@
 							
 							Element driver = addDriverInfoElement(driverInfo , doc );
 							
+							// A product not yet in the file gets its own product element, and a
+							// product without a drivers element gets one.
+							if ( productElement == null ) {
+								
+								productElement = addProductElement( doc, productInfo.getProductName() );
+								
+							}
+							
+							Node nDriver = getDriversElement( doc, productElement );
+							
 							nDriver.appendChild( driver );
 							
 						}
@@ -382,6 +398,91 @@
 
 	}
 
+
+	/**
+	 * Returns the product element whose Name equals productName, or null if there is none. With a
+	 * null productName the first product element is returned.
+	 */
+	private static Element findProductElement( Document doc, String productName ) {
+		
+		NodeList productList = doc.getElementsByTagName( PRODUCT );
+		
+		if ( productName == null ) {
+			
+			return (Element) productList.item( 0 );
+			
+		}
+		
+		for ( int counter = 0; counter < productList.getLength(); counter++ ) {
+			
+			Element product = (Element) productList.item( counter );
+			
+			if ( productName.equals( product.getAttribute( PRODUCTNAME ) ) ) {
+				
+				return product;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Appends a new product element named productName under the first products element, creating
+	 * that under the root if it is missing.
+	 */
+	private static Element addProductElement( Document doc, String productName ) {
+		
+		Element root = doc.getDocumentElement();
+		
+		Node products = root.getElementsByTagName( PRODUCTS ).item( 0 );
+		
+		if ( products == null ) {
+			
+			products = doc.createElement( PRODUCTS );
+			
+			root.appendChild( products );
+			
+		}
+		
+		Element product = doc.createElement( PRODUCT );
+		
+		if ( productName != null ) {
+			
+			Attr attribute = doc.createAttribute( PRODUCTNAME );
+			
+			attribute.setValue( productName );
+			
+			product.setAttributeNode( attribute );
+			
+		}
+		
+		products.appendChild( product );
+		
+		return product;
+		
+	}
+	
+	/**
+	 * Returns the drivers element of product, creating it if the product has none.
+	 */
+	private static Node getDriversElement( Document doc, Element product ) {
+		
+		Node drivers = product.getElementsByTagName( DRIVERS ).item( 0 );
+		
+		if ( drivers == null ) {
+			
+			drivers = doc.createElement( DRIVERS );
+			
+			product.appendChild( drivers );
+			
+		}
+		
+		return drivers;
+		
+	}
 
 /**
  * Builds a driver element owned by document but not attached to it; the caller places it. Children
